Simplify the method bodies in the featured publications adapter without changing what they do. Today `createPresenter` copies every inherited property into a local before a single constructor call, and `createHolderView` threads both branches through one deferred `view` variable and fetches the same thumbnail layout params twice. Smaller leftovers of the same kind sit in the thumbnail and binding code. This hides how little each method decides and makes changes to the type 17 case harder to review. Presenter arguments, thumbnail sizes, frame elevation, offline dimming and click handling must all stay exactly as they are.

The methods here are short in substance but long on the page. `createPresenter` declares seven locals, and each one is a plain read of a property or of a coordinate of `pageSize`. None of them is transformed, checked or used twice, apart from `pageSize`, which supplies `x` and `y`. A reader has to match seven names against the constructor arguments to learn that the values simply pass through. Passing the properties directly says the same thing in one statement, provided the argument order stays newspaper, subscription, base URL, width, height, info flag, featured flag.

`createHolderView` has a different problem. It declares `val view: View` without a value, assigns it in both branches and returns it at the end, although the branch for other types does nothing but delegate to the base class. In the type 17 branch it stores `thumbnail.layoutParams` in a local, sets the width through that local, and then goes back to `thumbnail.layoutParams` for the height. That looks as if two different objects might be involved. In fact `View.getLayoutParams` returns the stored object, so both writes land on the same instance.

I want the delegating case to leave first: if `viewType` is not 17, return the result of `super.createHolderView`. The remainder of the method then deals only with the `MoreView`, one level shallower, and `view` can be initialised where it is declared. One `layoutParams` local receives both dimensions. The comment about type 17 moves next to the code it describes, and its wording remains true. I considered moving the `MoreView` setup into a private helper, but with a single call site that would only add another name to follow.

Two example inputs confirm that the holder logic is equivalent. With a page size of 200 by 300 and `viewType` 17, the present code creates a `MoreView` and sets its thumbnail params to width 200 and height 300; the new code skips the early return and sets the same two values. With `viewType` 5, the present code assigns the base class result to `view` and returns it, while the new code returns that result directly. In both versions the base method is called once for type 5 and never for type 17.

The remaining leftovers are small. In `onBindViewHolder`, `item` exists only to be tested against `HubItemView.Calendar`, so the test can use `getItem(position)` directly, still with exactly one lookup per bind. The frame elevation and the item alpha are set through Java-style setter calls. `View` has matching getters for both, so Kotlin offers them as the properties `elevation` and `alpha`, and assigning those invokes the same setters. I leave `setShowControlPanel` as a call, because a synthetic property also needs a getter and I would have to check whether `ThumbnailView` has one.

I keep the `if`/`else` in `onBindViewHolder` instead of inverting it as in `createHolderView`. Both of its branches are short and neither is nested, so turning it round would move lines without making the method easier to read. The alpha values remain 1.0 when connected and 0.5 when offline, and the calendar click listener is still `ClickDispatcher(0, this)`. That matters because `ClickDispatcher` casts its target to `FeaturedPublicationsAdapter`, so the adapter itself has to be what is passed.

One thing I deliberately do not add is a call to `setLayoutParams` after changing the dimensions. The present code mutates the params in place on a view it has just created, and assigning them back would trigger an extra layout request. No signature, visibility or import needs to change either, since every name used is already in reach. `View` is still needed as the type argument of `findViewById` and as the return type of `createHolderView`.

Tests worth having would pin the behaviour that this cleanup could disturb by accident. With a page size whose width and height differ, such as 200 by 300, a type 17 holder should have exactly those thumbnail dimensions, which would catch swapped coordinates. Any other type should return the very view the base class produced. Binding a calendar item offline should give alpha 0.5 and binding it connected should give 1.0.

@@ -42,15 +42,8 @@
 
 
     override fun createPresenter(newspaper: CatalogEntry): CatalogItemPresenter {
-        val pageSize = this.pageSize
-        val x = pageSize.x
-        val y = pageSize.y
-        val showInfo = this.showInfo
-        val subscription = this.subscription
-        val url = this.baseUrl
-        val showFeatured = this.showFeatured
         return ArticleItemPresenter(newspaper,
-            subscription, url, x, y, showInfo, showFeatured)
+            subscription, baseUrl, pageSize.x, pageSize.y, showInfo, showFeatured)
     }
 
     override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
@@ -59,34 +52,28 @@
         view.setShowControlPanel(
             view.resources.getBoolean(R.bool.publications_featured_cell_show_control_panel)
         )
-        view.findViewById<View>(R.id.thumbnail_frame)
-            .setElevation(AccountUtils.dpToPx(4).toFloat())
+        view.findViewById<View>(R.id.thumbnail_frame).elevation = AccountUtils.dpToPx(4).toFloat()
         return view
     }
 
     override fun createHolderView(parent: ViewGroup, viewType: Int): View {
-        val view: View
+        if (viewType != 17) {
+            return super.createHolderView(parent, viewType)
+        }
         // Type 17 gets a MoreView in place of the base holder view, and its thumbnail takes
         // pageSize.x by pageSize.y, so a 200 by 300 page size gives a 200 by 300 thumbnail.
-        if (viewType == 17) {
-            view = MoreView(parent.context, null)
-            val thumbnail = view.findViewById<View>(R.id.thumbnail)
-            val layoutParams = thumbnail.layoutParams
-            val pageSize = this.pageSize
-            layoutParams.width = pageSize.x
-            thumbnail.layoutParams.height = pageSize.y
-        } else {
-            view = super.createHolderView(parent, viewType)
-        }
+        val view = MoreView(parent.context, null)
+        val layoutParams = view.findViewById<View>(R.id.thumbnail).layoutParams
+        layoutParams.width = pageSize.x
+        layoutParams.height = pageSize.y
         return view
     }
 
     override fun onBindViewHolder(holder: PublicationsAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item is HubItemView.Calendar) {
+        if (getItem(position) is HubItemView.Calendar) {
             // Connectivity is checked only at bind time, so the alpha changes only when the item
             // is bound again.
-            holder.itemView.setAlpha(if (NetworkUtils.isNetworkConnected()) 1.0f else 0.5f)
+            holder.itemView.alpha = if (NetworkUtils.isNetworkConnected()) 1.0f else 0.5f
             holder.itemView.setOnClickListener(ClickDispatcher(0, this))
         } else {
             // All other items keep the base class binding.
